The error handling around JSON and UTF-8 conversion in RoomInviteMessage is misleading. Some handlers fetch an exception message and throw it away, others guard against a UTF-8 charset that is always present, and the comments warn of null results that cannot happen. A reader cannot tell which failures are real. Make the code show that malformed JSON is the one expected failure and that it deliberately leaves the fields untouched. The JSON keys, the UTF-8 bytes and the parsed values must stay the same, and encode should no longer suggest it may return null.

There are two separate kinds of noise here. Both JSONException handlers consist of a bare err.getMessage() whose result goes nowhere, which looks like handling but does nothing. The byte conversions name the charset with the string "UTF-8", and that overload declares UnsupportedEncodingException, so encode and the byte-array constructor each need a try block for it. Every Java platform has to provide UTF-8, so those branches never run.

The dead branches cost more than lines. In encode they produce a return null, with a comment telling callers to expect either bytes or null. In the constructor they leave jsonStr null and pass it to assign, again with a comment describing that as a real path. Anyone reading this would reasonably start adding null checks for a state that never arises. Removing the cause is better than rewording the comments.

StandardCharsets.UTF_8 does that directly. The getBytes and String overloads that take a Charset declare no checked exception, so both try blocks go away, and so does the UnsupportedEncodingException import. I considered keeping the string name and throwing an AssertionError in the catch, but that still leaves a handler to read for something impossible. The constructor then shrinks to one call into assign, and its comment can say what it really does. On Android the constant needs API level 19, so the module's minimum SDK still has to be checked, though it is probably well above that.

The JSON side needs a different treatment, because in assign the exception is genuine: text arriving in a message may be malformed. Today the six field reads sit inside the same try as the parse, although optString and optInt throw no checked exception. I want the try to cover only new JSONObject(jsonStr), with the catch returning early and a comment stating that this is intended. The reads then follow at method level. The compiler accepts object there, since the only way past the try is with it assigned. I do not want to log or rethrow, as that would alter what a receiver experiences when bad text comes in.

Two inputs show that assign keeps its results. With {"roomId":"42","inviteType":2}, the present code sets roomId to "42", inviteType to 2 and the four absent strings to "", and the new code reaches the same six assignments with the same values. With the text {, the constructor of JSONObject throws before any assignment, so a message whose roomId was "7" still has "7" afterwards. Under the new lines the early return gives the same outcome, only now the reason is stated on the spot.

In encode the JSONException is checked but practically unreachable. put complains about a null key or a non-finite number, while the keys here are literals and the values are strings and one int. The compiler still demands a handler, so I keep the catch and replace the discarded getMessage() call with a comment giving that reason. Control still falls through to serialising the object, as it does now. A name containing é is still written as the bytes C3 A9, because the charset itself is unchanged.

Some edges deserve a look. Passing a null array to the byte constructor fails with a NullPointerException in the String constructor both before and after, since the old catch never covered that. For invalid byte sequences, the Charset overload is documented to substitute the replacement character; the named overload leaves this unspecified on paper but probably does the same on Android. BeamPresenter compares the room and invited user ids and maps the invite type from these messages, so the parsed values are what must not drift.

A test should pin that behaviour rather than the shape of the code. I would round-trip a message with a non-ASCII inviterName through encode and the byte constructor and compare all six fields. A second case should fill a message, call assign with {, and confirm that nothing moved. A third should parse an object holding only roomId over a filled message and expect empty strings and 0 elsewhere, which proves that the reads still run after a successful parse.

@@ -19,7 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,15 +65,16 @@
         JSONObject object;
         try {
             object = new JSONObject(jsonStr);
-            this.roomId = object.optString("roomId");
-            this.inviterImageUrl = object.optString("inviterImageUrl");
-            this.inviterName = object.optString("inviterName");
-            this.inviterUserId = object.optString("inviterUserId");
-            this.invitedUserId = object.optString("invitedUserId");
-            this.inviteType = object.optInt("inviteType");
         } catch (JSONException err) {
-            err.getMessage();
-        }
+            // Malformed text is ignored on purpose and leaves the fields untouched.
+            return;
+        }
+        this.roomId = object.optString("roomId");
+        this.inviterImageUrl = object.optString("inviterImageUrl");
+        this.inviterName = object.optString("inviterName");
+        this.inviterUserId = object.optString("inviterUserId");
+        this.invitedUserId = object.optString("invitedUserId");
+        this.inviteType = object.optInt("inviteType");
     }
 
     /**
@@ -91,17 +92,9 @@
             data_MIX.put("invitedUserId", this.invitedUserId);
             data_MIX.put("inviteType", this.inviteType);
         } catch (JSONException err) {
-            err.getMessage();
-        }
-        try {
-            // Null is returned only when the UTF-8 charset is unavailable, so callers get either
-            // the full JSON bytes or null.
-            return data_MIX.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            
-            return null;
-        }
+            // put rejects only null keys and non-finite numbers, and neither occurs here.
+        }
+        return data_MIX.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public int getInviteType() {
@@ -209,16 +202,10 @@
     }
 
     /**
-     * If decoding fails, jsonStr stays null and is still handed to assign.
+     * Decodes the bytes as UTF-8, the charset encode writes, and fills the fields through assign.
      */
     public RoomInviteMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        assign(jsonStr);
+        assign(new String(data, StandardCharsets.UTF_8));
     }
 
     /**
